The video task screen always asks for sixty seconds of playback, and its toast always says "一分钟" whatever the threshold is. Some resources need a different minimum, and a tap that is too early should say how much watching is left, not repeat a fixed sentence. The minimum should be settable per resource through a "minimumDuration" intent extra in seconds, defaulting to sixty when absent or not positive. The button should turn ready correctly for any threshold. One viewing should post one completion record, even if the user taps again while the request is pending or after it succeeds.

Today the screen gates completion on two `Integer` fields. `timer` rises by one on each interval tick while the player reports it is playing, and `minimumDuration` is fixed at 60. The click listener shows the toast "需要至少查看一分钟，才能完成任务" whenever `timer < minimumDuration`, and otherwise calls `complete()`. The interval compares `timer == minimumDuration` to switch the button to the darker background. The field comment already admits the weakness: changing the threshold moves the gate but not the wording.

Making the threshold configurable is simple in principle: read an int extra and store it. But doing only that would expose a bug hidden in the current types. `timer` and `minimumDuration` are boxed `Integer`s. `timer++` goes through `Integer.valueOf`, and `==` between two `Integer`s compares references. At 60 both values come from the small-integer cache, so the identity test happens to succeed. For a threshold of 180 it would compare two distinct objects and never be true, so the button would stay light forever. The `<` test in the listener unboxes, so tapping would still work, and the bug would be easy to miss. I switch both fields to primitive `int`, so the equality test compares values for any threshold.

The threshold comes from `getIntent().getIntExtra("minimumDuration", 60)`, placed in a small private reader with both key and default as constants. A zero or negative value would make the gate meaningless, or unreachable under the equality test, so anything not positive falls back to the default. I read it right after `super.onCreate()` and before `startTimer()`, so the first tick already compares against the right value. Callers that launch the screen without the extra, which is how the list screen launches it today, keep the sixty-second behaviour.

I considered keeping the threshold hard-coded and only fixing the wording. The request, though, is for per-resource minimums, and the intent already carries per-resource data such as `classifyId`, `resourceUrl` and `complete`. Another extra is the natural channel, and it changes nothing the server stores.

For the toast I want the required time and the remaining time, both derived from the numbers. A helper turns seconds into short Chinese text. Whole minutes render as "N分钟", a pure seconds value as "N秒", and a mix as "N分M秒". The message becomes "需要至少查看" plus the formatted threshold, "，才能完成任务", then the remaining time in full-width parentheses. With the default threshold and `timer` at 0, the message reads "需要至少查看1分钟，才能完成任务（还需1分钟）", where today it reads "需要至少查看一分钟，才能完成任务". With a threshold of 90 and 45 seconds watched, it reads "需要至少查看1分30秒，才能完成任务（还需45秒）". The remaining value is `minimumDuration - timer`, which is positive inside that branch, so the helper never sees zero or a negative number there.

The counter keeps running after the threshold today. That does no harm with `>=` in the listener, but it leaves the monotonic increase as the only reason the equality test only fires once. I add an early return at the top of the tick handler once `timer >= minimumDuration`. The count then stops exactly at the threshold, and the "fires once" comment becomes true by construction rather than by the monotonic argument alone. Whether the interval keeps ticking doesn't matter much. RxLife already ties it to the lifecycle, and a returning lambda costs nothing. I leave disposing it for another day.

The dark-background switch also calls `setOnClickListener(clickListener)` again, which is redundant because the same listener was attached in `onCreate()`. It is harmless and not part of this request, so it stays.

Next, duplicate submissions. `complete()` builds a new `LoadingPopup` and posts `saveOrUpdateEmpClassIfyRecord` each time it is called. `OnSingleClickListener` probably only debounces very close taps. If the popup does not fully block input, a second tap while the request is in flight would post again and stack a second popup. A tap after success, before `finish()` runs from the prompt, would do the same. I add two booleans. `submitting` is set when the request starts and cleared in both the success and the error consumers. `completed` is set on success. The listener returns at once if either is set.

On error, only `submitting` clears, so the user can try again after the error toast, which matches today's behaviour for failed requests. Both consumers run on the main thread through `RxLife.asOnMain`, so plain fields are enough and no synchronisation is needed. The existing `ThreadUtils.runOnUiThread` around the dismiss stays as it is.

I keep the null params in the request and the order of `showComplete()` before `loadingPopup.dismiss()` exactly as they are. The record format and the completion prompt do not change.

Several comments have to be mended. The class header gains a sentence about the extra, the default, the richer toast and ignored repeat taps. The listener comment gains the in-flight and done rule. The `minimumDuration` comment now says the wording follows the threshold and explains why it is a primitive. The `timer` comment notes that counting stops at the threshold. The equality comment notes the primitive comparison. The example in the `timer` comment, 30 s playing, 20 s paused and 30 s playing reaching 60 after 80 s, is still correct for the default.

Edge cases. An extra of 1 makes the button turn dark after the first playing second. A very large extra such as 600 formats as "10分钟" and now turns the button dark at exactly 600, which the boxed comparison would not have done. Since looping stays on through `REPEAT_MODE_ONE`, a short clip can still reach any threshold.

A test should launch the screen with and without the extra. It should check that a missing or non-positive value gives a threshold of 60. It should drive `timer` past a threshold above 127 and check that the button background switches. It should check that an early tap toasts the remaining time and does not post. It should also check that a second tap during a pending request does not start another request.

@@ -2,8 +2,11 @@
  * Plays a video resource and records the classify task as done only after the video has been
  * playing for a minimum number of seconds. A one-second interval adds to timer only while the
  * player reports it is playing, so paused time is not counted. The shared click listener compares
- * timer with minimumDuration: below it shows a toast, at or above it calls complete. complete
- * posts the record and then shows a prompt that finishes the activity.
+ * timer with minimumDuration: below it shows a toast naming the required and the remaining
+ * playback time, at or above it calls complete. complete posts the record and then shows a
+ * prompt that finishes the activity; while a submission is pending or after it succeeded,
+ * further taps are ignored. The threshold defaults to sixty seconds and can be set per resource
+ * through the "minimumDuration" intent extra, in seconds.
  */
 package com.lzx.multimodal.ui.growth;
 
@@ -28,16 +31,24 @@
 
 public class RoomForGrowthVideoActivity extends BaseVideoActivity {
 
+    private static final String EXTRA_MINIMUM_DURATION = "minimumDuration";
+    private static final int DEFAULT_MINIMUM_DURATION = 60;
+
     private LoadingPopup loadingPopup;
     /**
      * Reads timer and minimumDuration at click time, so the same listener both refuses early taps
-     * and accepts later ones.
+     * and accepts later ones. Taps while the record is being posted or after it was saved do
+     * nothing, so one viewing posts one record.
      */
     View.OnClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if (submitting || completed) {
+                return;
+            }
             if (timer < minimumDuration) {
-                ToastManager.showCorrect("需要至少查看一分钟，才能完成任务");
+                ToastManager.showCorrect("需要至少查看" + formatDuration(minimumDuration)
+                        + "，才能完成任务（还需" + formatDuration(minimumDuration - timer) + "）");
             } else {
                 complete();
             }
@@ -45,18 +56,28 @@
     };
     /**
      * Counts seconds of playback, not wall time: 30 s playing, 20 s paused, then 30 s playing
-     * reaches 60 after 80 s.
+     * reaches 60 after 80 s. Counting stops once it reaches minimumDuration.
      */
-    private Integer timer = 0;
+    private int timer = 0;
     /**
-     * Both the listener and the interval compare against this value; changing it moves the
-     * threshold but not the wording of the toast.
+     * Both the listener and the interval compare against this value and the toast names it, so
+     * changing it moves the threshold and the wording together. Kept primitive so the threshold
+     * test compares values rather than boxed references.
      */
-    private Integer minimumDuration = 60; //最少持续时间（完成任务）
+    private int minimumDuration = DEFAULT_MINIMUM_DURATION; //最少持续时间（完成任务）
+    /**
+     * True while the completion request is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the completion record has been saved.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        minimumDuration = readMinimumDuration();
         // The button is visible and clickable from the start with a lighter background; an early
         // tap only shows the toast.
         binding.customButtonView.setVisibility(View.VISIBLE);
@@ -73,14 +94,19 @@
         Observable.interval(1, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aLong -> {
+                    // Once the threshold is reached the count is final.
+                    if (timer >= minimumDuration) {
+                        return;
+                    }
                     // Ticks that arrive while the player is paused or stopped do not increase the
                     // count.
                     if (binding.playerVideoView.getExoPlayer().isPlaying()) {
                         timer++;
                     }
                     // The equality test fires on the single tick where timer reaches the
-                    // threshold, because timer only increases; that tick switches the button to
-                    // the darker background.
+                    // threshold, because timer only increases and stops there; both are
+                    // primitives, so any threshold compares correctly. That tick switches the
+                    // button to the darker background.
                     if (timer == minimumDuration) {
                         binding.customButtonView.setOnClickListener(clickListener);
                         binding.customButtonView.setBackgroundResource(R.drawable.ellipse_ff00969b_20);
@@ -106,6 +132,7 @@
     }
 
     private void complete() {
+        submitting = true;
         loadingPopup = new LoadingPopup(this);
         loadingPopup.showPopupWindow();
         // Passes null params, unlike the scale result screen, so the request carries only the
@@ -114,16 +141,39 @@
                 .toObservableResponse(Boolean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aBoolean -> {
+                    submitting = false;
+                    completed = true;
                     showComplete();
 
                     loadingPopup.dismiss();
                 }, e -> {
+                    // A failed request may be retried with another tap.
+                    submitting = false;
                     ToastManager.showError(e.getMessage());
 
                     ThreadUtils.runOnUiThread(() -> {
                         loadingPopup.dismiss();
                     });
                 });
+    }
+
+    //读取最少持续时间（秒），缺省或非正数时使用默认值
+    private int readMinimumDuration() {
+        int value = getIntent().getIntExtra(EXTRA_MINIMUM_DURATION, DEFAULT_MINIMUM_DURATION);
+        return value > 0 ? value : DEFAULT_MINIMUM_DURATION;
+    }
+
+    //将秒数格式化为提示文字，如 45秒、1分30秒、2分钟
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     private void showComplete() {
